The grid adapter works, but the code that fills one cell is scattered. getView inflates the cell, looks up both TextViews, stores them in a holder, fetches the player straight from the list instead of through getItem, and formats the texts. PlayerHolder is only a bag of fields. Null handling for the player list is split between a field initializer and an if in the constructor. FullGridView rebuilds the same fixed height spec on every measure pass. The behaviour should stay exactly as it is, with each of these concerns expressed once.

Today getView does four jobs inline. When convertView is null it creates a PlayerHolder, inflates R.layout.item_grid_player, finds tv_grid_num and tv_grid_name, assigns them to the holder's fields and sets the holder as the tag. Otherwise it casts the tag back to PlayerHolder. In both cases it then calls mPlayers.get(position) and writes the jersey number and name into the views. PlayerHolder knows nothing about the cell it belongs to. It has two mutable fields, and all the knowledge of which ids map to which fields, and of what text goes where, sits in the adapter method.

getItem already returns mPlayers.get(position), but it is declared to return Object. So getView skips it and indexes the list a second time, because going through getItem would need a cast. Both paths have to agree, and the comment on getItem stresses that a click position maps straight to players.get(position). I would rather have one lookup that both the grid and any click handler go through. I can narrow the return type of getItem to TeamPlayerBean.PlayersBean. A covariant return is a legal override of BaseAdapter's Object getItem, and any caller that now casts the result to PlayersBean still compiles. The only construction I know of elsewhere is new PlayerGridAdapter(mContext, playersBeen), and that keeps its signature. After that, getView can call getItem(position) directly.

For the holder I want the lookup and the binding to live in PlayerHolder. A constructor takes the inflated cell and resolves both TextViews, so the fields can become final. A bind method takes a player and sets the two texts. getView then shrinks to inflate-if-needed, store a new PlayerHolder(convertView) as the tag, and bind the tag's holder to getItem(position). The explanatory comment about concatenating with "" moves into bind, next to the line it explains. The expression stays player.getJerseynumber() + "", so the String overload of setText is still chosen, whatever type getJerseynumber returns.

I also considered the opposite direction: pulling the holder logic into private adapter methods such as a createCell and a bindCell. That keeps PlayerHolder as a passive struct and spreads the cell's knowledge across two adapter methods, which is the shape I want to move away from. The holder exists precisely to represent one cell's views, so it is the natural owner of finding them and filling them.

The constructor currently relies on a field initializer, new ArrayList<>(), that the if overwrites whenever players is non-null. So an empty list is allocated and thrown away on the common path, and the field cannot be final. I'll assign once with a conditional: players if non-null, otherwise a fresh empty ArrayList. I have to spell the type argument out as new ArrayList<TeamPlayerBean.PlayersBean>(), because diamond inference inside a conditional expression is not reliable on older Java levels and could infer ArrayList<Object>. Both mContext and mPlayers then become final. The Javadoc on mPlayers said the field "starts as an empty list", which would no longer be accurate. I'll reword it to say a null argument is replaced by an empty list, and keep the point that a non-null list is held by reference, not copied. That reference semantics matters. If the caller mutates its list and calls notifyDataSetChanged, the grid must see the change, so I must not copy.

FullGridView.onMeasure builds MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) on every call. The value is a constant, since it depends on nothing at runtime. I'll hoist it into a private static final int on FullGridView and move the explanation of why the shift by two is the largest representable size onto that field. onMeasure keeps ignoring the incoming height spec and passes the stored spec with the original width spec. MeasureSpec resolves inside the nested class because it is a member type inherited from View, so no import is needed.

Now the edge cases. With a null list, getCount returned 0 before, because the field kept its initial empty ArrayList. After the change, the conditional picks a new empty ArrayList and getCount is still 0, so getView is never called. With a non-null empty list, the same instance is stored in both versions. Positions out of range behave as before: getItem delegates to mPlayers.get, so it throws the same IndexOutOfBoundsException that the direct get in getView threw.

A concrete example. Take a list with one player whose getJerseynumber returns 10 and whose getName returns a name N. On first layout, convertView is null. The old code inflates, caches tv_grid_num and tv_grid_name, and sets the texts "10" and N. The new code inflates, constructs the holder from the cell, which performs the same two findViewById calls, sets it as the tag, then binds the same player through getItem(0), producing "10" and N. On a recycled cell, both versions cast the tag to PlayerHolder and rebind. No new findViewById calls happen, and the texts come from the player at the new position.

The measured size of FullGridView doesn't change. The height spec is the same AT_MOST value with size Integer.MAX_VALUE >> 2, now computed once at class initialisation. So a grid nested in a list row still reports the height of all its rows, and a layout with two rows is still fully shown.

A test should pin the observable contract rather than the structure. getCount is 0 for a null list. getItem(i) returns the very same bean instance as players.get(i). getView on a null convertView yields a view whose number and name TextViews show the jersey number as text and the name. Passing that view back as convertView for another position returns the same view object with its texts replaced. Mutating the list passed to the constructor and calling notifyDataSetChanged should be reflected in getCount, which guards the by-reference behaviour. For FullGridView, a measure test can check that with an UNSPECIFIED parent height the measured height covers every row, which would have shown only one row with a plain GridView.

@@ -27,18 +27,16 @@
  */
 public class PlayerGridAdapter extends BaseAdapter {
 
-    private Context mContext;
+    private final Context mContext;
     /**
-     * Starts as an empty list so a null constructor argument yields an empty grid instead of
+     * A null constructor argument is replaced by an empty list so the grid is empty instead of
      * failing in getCount; a non-null list is stored by reference, not copied.
      */
-    private List<TeamPlayerBean.PlayersBean> mPlayers = new ArrayList<>();
+    private final List<TeamPlayerBean.PlayersBean> mPlayers;
 
     public PlayerGridAdapter(Context context, List<TeamPlayerBean.PlayersBean> players) {
         mContext = context;
-        if (players != null) {
-            mPlayers = players;
-        }
+        mPlayers = players != null ? players : new ArrayList<TeamPlayerBean.PlayersBean>();
     }
 
     @Override
@@ -47,9 +45,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamPlayerBean.PlayersBean getItem(int position) {
         // Returns the player bean itself, so a click position maps straight to
-        // players.get(position).
+        // players.get(position). getView reads its player through here as well.
         return mPlayers.get(position);
     }
 
@@ -60,27 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PlayerHolder mHolder;
         if (convertView == null) {
-            mHolder = new PlayerHolder();
             convertView = View.inflate(mContext, R.layout.item_grid_player, null);
-            mHolder.mTvNum = (TextView) convertView.findViewById(R.id.tv_grid_num);
-            mHolder.mTvName = (TextView) convertView.findViewById(R.id.tv_grid_name);
-            convertView.setTag(mHolder);
-        } else {
-            mHolder = (PlayerHolder) convertView.getTag();
+            convertView.setTag(new PlayerHolder(convertView));
         }
-        TeamPlayerBean.PlayersBean player = mPlayers.get(position);
-        // Concatenating with "" turns the number into a String, so the text overload of setText is
-        // used whatever type getJerseynumber returns.
-        mHolder.mTvNum.setText(player.getJerseynumber() + "");
-        mHolder.mTvName.setText(player.getName());
+        ((PlayerHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
+    /** The two TextViews of one cell, looked up once when the cell is inflated. */
     static class PlayerHolder {
-        TextView mTvNum;
-        TextView mTvName;
+        final TextView mTvNum;
+        final TextView mTvName;
+
+        PlayerHolder(View cell) {
+            mTvNum = (TextView) cell.findViewById(R.id.tv_grid_num);
+            mTvName = (TextView) cell.findViewById(R.id.tv_grid_name);
+        }
+
+        void bind(TeamPlayerBean.PlayersBean player) {
+            // Concatenating with "" turns the number into a String, so the text overload of
+            // setText is used whatever type getJerseynumber returns.
+            mTvNum.setText(player.getJerseynumber() + "");
+            mTvName.setText(player.getName());
+        }
     }
 
     /**
@@ -89,16 +90,22 @@
      */
     public static class FullGridView extends GridView {
 
+        /**
+         * Integer.MAX_VALUE >> 2 is the largest size a MeasureSpec can hold, because the top two
+         * bits carry the mode. With AT_MOST, GridView sizes itself to the total height of all its
+         * rows.
+         */
+        private static final int UNBOUNDED_HEIGHT_SPEC =
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
         public FullGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The incoming height spec is ignored. Integer.MAX_VALUE >> 2 is the largest size a
-            // MeasureSpec can hold, because the top two bits carry the mode. With AT_MOST,
-            // GridView sizes itself to the total height of all its rows.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            // The incoming height spec is ignored in favour of the fixed unbounded AT_MOST spec.
+            super.onMeasure(widthMeasureSpec, UNBOUNDED_HEIGHT_SPEC);
         }
     }
 }
